The fixed-position reading test only checks the safe readers on bad input. It never shows that they return the value on good input. It also checks a read date's year and month but not its day, and only month overflow is checked for dates. I want these gaps covered.

Today the fixed-position test reads "0420150314AB" several ways. _readNumSafe is only called on "14AB", where it must give null. _readDateSafe is only called on "20151314", where month 13 must give null. So a safe variant that always returned null would pass every check. The date read by _readDate from position 2 is checked for 2015 and March. The day, 14, is never asserted, so an off-by-one in the day field would go unnoticed.

I want to keep the existing checks and add the matching positive cases beside them. For numbers, _readNumSafe(aLigne, 0, 4) should give "0420", the same String as _readNum, with the leading zero kept. _readNumSafe(aLigne, 2, 10) should give the eight digits "20150314". For dates, I compare _readDateSafe(aLigne, 2, "yyyyMMdd") directly with _readDate on the same arguments using Date equality. I prefer that to a second round of calendar field checks because it ties the two variants together. A null from the safe variant also becomes a plain assertion failure rather than a NullPointerException from Calendar.setTime.

The refusal side deserves more than month 13. The parsing is probably strict, since month 13 is already refused rather than rolled into the next year. So "20150332" should also give null, as should "20150229", because 2015 is not a leap year. A lenient parser would roll these to 1 April and 1 March 2015, which is exactly the silent shift the existing comment warns against. These are the boundaries a record reader most often gets wrong, so pinning them down is worthwhile.

Under the new lines, _readDate on the sample line must yield day 14 as well as 2015 and March. The safe variant must give an equal Date on that input and null on day 32 and on 29 February 2015. No production code changes; only the one test method grows, and every existing assertion stays as it is.

@@ -86,6 +86,9 @@
 		assertEquals("0420", StringToolbox._readNum(aLigne, 0, 4));
 		// The safe variant returns null on "14AB" instead of throwing.
 		assertNull(StringToolbox._readNumSafe(aLigne, 8, 12));
+		// On digits the safe variant gives the same String as _readNum, leading zero included.
+		assertEquals("0420", StringToolbox._readNumSafe(aLigne, 0, 4));
+		assertEquals("20150314", StringToolbox._readNumSafe(aLigne, 2, 10));
 		try {
 			StringToolbox._readNum(aLigne, 10, 12);
 			fail("des lettres ne sont pas un nombre");
@@ -97,8 +100,15 @@
 		aDate.setTime(StringToolbox._readDate(aLigne, 2, "yyyyMMdd"));
 		assertEquals(2015, aDate.get(Calendar.YEAR));
 		assertEquals(Calendar.MARCH, aDate.get(Calendar.MONTH));
+		assertEquals(14, aDate.get(Calendar.DAY_OF_MONTH));
 		// Month 13 gives null instead of rolling over into the next year.
 		assertNull("mois 13 refusé", StringToolbox._readDateSafe("20151314", 0, "yyyyMMdd"));
+		// Day 32 and 29 February of a non-leap year give null instead of rolling over into the
+		// next month.
+		assertNull("jour 32 refusé", StringToolbox._readDateSafe("20150332", 0, "yyyyMMdd"));
+		assertNull("29 février 2015 refusé", StringToolbox._readDateSafe("20150229", 0, "yyyyMMdd"));
+		// On a valid date the safe variant reads the same date as _readDate.
+		assertEquals(StringToolbox._readDate(aLigne, 2, "yyyyMMdd"), StringToolbox._readDateSafe(aLigne, 2, "yyyyMMdd"));
 	}
 
 	@Test
